The keyboard layout misjudges the keyboard in two common setups. On devices with an on-screen navigation bar, the reported height also includes the bar. Callers that size a panel or move content by that height therefore overshoot by the bar's height. In a window that does not begin at the top of the screen, such as the lower half of a split screen, the keyboard is never detected at all. Open/closed detection and the reported height should reflect only the keyboard, whatever insets and placement the window has.

On every layout pass, `onGlobalLayout` asks for the window's visible display frame and takes the root view's height. It treats `screenHeight - mRect.bottom` as the covered amount. More than a sixth of the root height counts as an open keyboard, and that whole amount becomes `mKeyboardHeight`. The listener only hears about open/closed transitions, and the close report carries the last open height.

The first flaw is in the coordinate systems. `getWindowVisibleDisplayFrame` fills the rect in screen coordinates, but `getRootView().getHeight()` is only a size. The subtraction assumes the root starts at screen y = 0. For an ordinary full-screen activity that holds. For a window placed lower on the screen it does not.

Take a root 1000px tall whose top sits at y = 1000 on screen, with the visible frame ending at 2000 when nothing covers it. The current code computes hidden = 1000 − 2000 = −1000. With a 700px keyboard the frame ends at 1300, and hidden is −300. That never exceeds 1000/6 = 166, so the keyboard is never reported.

The second flaw is the navigation bar. When the decor view extends under the bar, the visible frame stops above the bar even with no keyboard. The existing comment already admits this gap exists. The one-sixth threshold keeps the bar from counting as a keyboard, but once a keyboard opens, the bar's height is added to it.

On a 2000px root with a 120px bar, the closed frame ends at 1880, so hidden is 120 and the keyboard counts as closed, which is correct. With an 800px keyboard the frame ends at 1080, hidden is 920, and 920 is reported, although the keyboard itself is 800. The order and price pages that react to the height likely lay content out by that number, so they are off by the bar.

For placement, I measure against the root's actual bottom on screen. I call `getLocationOnScreen` on the root view and add its height, so both values share screen coordinates. I keep a two-element array in the listener next to `mRect`, as that class already does for the rect, so no allocation happens per pass. I clamp the result at zero: a frame that extends past the root's bottom means nothing is covered. It should not feed a negative number into later arithmetic.

For the bar, I could hard-code a navigation-bar height or read a system dimension. Either would also have to know whether the bar is shown, on which side, and whether the window draws under it. The code's own approach suggests something simpler. Whatever stays covered while the keyboard is closed belongs to the window, not the keyboard. I therefore learn that gap from closed passes and subtract it from every measurement.

Two details keep that gap honest. First, I keep the smallest closed-state gap rather than the latest. A pass caught while a keyboard is half shown and still under the threshold could otherwise inflate the gap, and every later keyboard would look shorter. Second, a rotation or resize changes what the gap means. So I remember the root height the gap was learned at, and I forget the gap when that height changes.

Until a closed pass has been seen, the gap is unknown and counts as zero, which is exactly today's behaviour. A page that opens with the keyboard already showing still gets a height including the bar until the first close. After that it gets the exact height.

With the new lines, the bar example gives this. On the closed pass hidden is 120, the gap is unknown so the covered amount is 120, which is below 333, and the gap becomes 120. On the open pass hidden is 920 and covered is 920 − 120 = 800, so the keyboard is open at 800. The split-screen example gives rootBottom = 1000 + 1000 = 2000. Closed, that is hidden 0 and the gap becomes 0. Open, it is 2000 − 1300 = 700, above 166, so the keyboard is reported at 700.

The threshold now tests the covered amount after the gap is removed. This does not weaken the bar guard, because the gap itself was learned below the threshold. `mKeyboardHeight` still keeps its last open value after closing, and the listener still fires only on transitions. The public names, the `setKeyboardListener` signature and the lambda-compatible interface stay unchanged, so both pages compile and behave as before apart from the corrected numbers.

I update the file header, the field documentation and the example comment inside `onGlobalLayout` to describe the new measurement, and I document the height parameter on the interface. A new import for `View` is needed, because the root view is now held in a local. A test should pin down four cases:
- A full-screen root with a bar-sized closed gap reports the keyboard without the bar.
- An offset root detects the keyboard at all.
- A change in root height resets the learned gap.
- A first pass with the keyboard already open still reports the uncorrected height as before.

@@ -1,14 +1,16 @@
 /*
  * Registers a global-layout listener while attached. On each layout pass it measures how much of
- * the root view the visible window frame leaves uncovered at the bottom. Only a change between
- * open and closed reaches the listener, once per transition rather than on every pass. The last
- * state and height can also be polled.
+ * the root view the visible window frame leaves uncovered at the bottom, counted from the root's
+ * own bottom edge on screen and less whatever gap stays uncovered while the keyboard is closed,
+ * such as a navigation bar. Only a change between open and closed reaches the listener, once per
+ * transition rather than on every pass. The last state and height can also be polled.
  */
 package com.cyrelix.com.weichat.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -21,9 +23,18 @@
     private boolean mIsKeyboardActive;
     /**
      * Keeps the last height seen while the keyboard was open. After it closes the value is not
-     * cleared, so the close report carries the last open height.
+     * cleared, so the close report carries the last open height. The bottom inset is not part of
+     * it.
      */
     private int mKeyboardHeight;
+    /**
+     * The smallest part of the root's bottom that the visible frame left uncovered while the
+     * keyboard was closed, usually a navigation bar; -1 until a closed pass has been seen. It is
+     * subtracted from every measurement so it never counts towards the keyboard.
+     */
+    private int mBottomInset = -1;
+    /** Root height the inset was learned at; a different height means the inset is stale. */
+    private int mInsetRootHeight;
     private KeyboardOnGlobalChangeListener mGlobalLayoutListener;
     private KeyboardLayoutListener mListener;
 
@@ -77,30 +88,50 @@
         return mIsKeyboardActive;
     }
 
+    /** Height of the keyboard alone, without any navigation bar below it. */
     public int getKeyboardHeight() {
         return mKeyboardHeight;
     }
 
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final Rect mRect = new Rect();
+        private final int[] mRootLocation = new int[2];
 
         @Override
         public void onGlobalLayout() {
             getWindowVisibleDisplayFrame(mRect);
-            int screenHeight = getRootView().getHeight();
+            View rootView = getRootView();
+            int screenHeight = rootView.getHeight();
             // Before the first layout the root has no height, and the one-sixth test would mean
             // nothing.
             if (screenHeight <= 0) {
                 return;
             }
-            // Example: a root 2000px tall with the visible frame ending at 1200 gives hidden 800.
-            // That is above 2000/6 = 333, so the keyboard counts as open with height 800. A 120px
-            // gap stays below the threshold.
-            int hidden = screenHeight - mRect.bottom;
+            // The visible frame is in screen coordinates, so compare it with the root's bottom on
+            // screen rather than with its height alone: a window that does not start at the top of
+            // the screen, such as the lower half of a split screen, would otherwise never look
+            // covered.
+            rootView.getLocationOnScreen(mRootLocation);
+            int rootBottom = mRootLocation[1] + screenHeight;
+            int hidden = Math.max(0, rootBottom - mRect.bottom);
+            if (screenHeight != mInsetRootHeight) {
+                // A rotation or a resized window makes the learned inset meaningless.
+                mInsetRootHeight = screenHeight;
+                mBottomInset = -1;
+            }
+            // Example: a root 2000px tall at the top of the screen with a 120px navigation bar
+            // gives hidden 120 while closed, which becomes the inset. With the visible frame ending
+            // at 1080, hidden is 920 and covered 800. That is above 2000/6 = 333, so the keyboard
+            // counts as open with height 800.
+            int covered = Math.max(0, hidden - Math.max(mBottomInset, 0));
             // More than a sixth of the screen covered means the keyboard, not a navigation bar.
-            boolean active = hidden > screenHeight / 6;
+            boolean active = covered > screenHeight / 6;
             if (active) {
-                mKeyboardHeight = hidden;
+                mKeyboardHeight = covered;
+            } else if (mBottomInset < 0 || hidden < mBottomInset) {
+                // What stays covered with the keyboard closed belongs to the window's own insets.
+                // The smallest value wins, so a pass caught mid-animation cannot inflate it.
+                mBottomInset = hidden;
             }
             if (active != mIsKeyboardActive) {
                 mIsKeyboardActive = active;
@@ -112,6 +143,10 @@
     }
 
     public interface KeyboardLayoutListener {
+        /**
+         * @param keyboardHeight height of the keyboard alone, without the bottom inset the window
+         *                       shows while the keyboard is closed; on close, the last open height
+         */
         void onKeyboardStateChanged(boolean isActive, int keyboardHeight);
     }
 }
